The two discovery-failure callbacks in ServiceDiscoveryListener repeat the same work almost line for line. Each logs the error code, asks the shared NSD manager to stop discovery with this listener, and logs and swallows any exception. Only the callback name and the log tag differ. Any future change to how a failed discovery is cleaned up would have to be made twice, and the copies can drift apart. The failure handling should live in one place, with both callbacks using it. Every log message and the stop behaviour must stay exactly as they are now.

Today `onStartDiscoveryFailed` and `onStopDiscoveryFailed` each run the same three steps. First they log `LogFormatter.format("<callback>: Error code:", errorCode)`. Then they call `NsdStateHolder.manager.stopServiceDiscovery(this)` inside a try block. Finally they catch `Exception` and log `"<tag> stopServiceDiscoveryException:" + e`. The only differences are the literal callback name at the start of the first message and the tag at the start of the exception message, "bt nsd95" in one and "bt nsd104" in the other. Both bodies also carry their own comment explaining that the exception is only logged. So the intent is written down twice, and the wording differs a little between the two copies.

The cause is plain copy-and-paste growth. Cleaning up after a discovery failure is one operation, and this class owns it because it is the listener that gets passed to `stopServiceDiscovery`. That makes it worth naming once. I plan a private helper, `stopAfterFailure(String callbackName, int errorCode, String logTag)`, that does the logging, the stop request and the swallowing of exceptions. Each callback then becomes one call that passes its own name and tag.

I considered one alternative. A boolean parameter saying "start or stop" could pick the strings inside the helper. That hides the message text behind a flag, and readers would have to map the flag to the strings. Passing the callback name and the tag directly keeps every log string readable at the call site, and the helper needs no knowledge of which callback called it. I also thought about dropping the tags and logging only the callback name. That would change log output that someone may grep for, so the tags stay exactly as they are.

The log messages need care so that they come out character for character the same. The first message is built as `callbackName + ": Error code:"`. With "onStartDiscoveryFailed" that gives "onStartDiscoveryFailed: Error code:", the same literal as today, and `LogFormatter.format` gets the same two arguments as before. The exception message is `logTag + " stopServiceDiscoveryException:" + e`. With "bt nsd95" it gives "bt nsd95 stopServiceDiscoveryException:" followed by the exception text, again the same as today.

Here are two worked examples. Say discovery fails to start with error code 3, and `stopServiceDiscovery` throws an `IllegalArgumentException` because the listener was never registered. Today the code logs the start-failure message for code 3 and then "bt nsd95 stopServiceDiscoveryException:java.lang.IllegalArgumentException: ...". After the refactor the helper gets "onStartDiscoveryFailed", 3 and "bt nsd95" and logs the same two lines in the same order. Now say a stop failure with code 0 where the retry succeeds. Today that logs only the "onStopDiscoveryFailed: Error code:" message for code 0. The new path logs the same single line and returns normally.

The behaviour around the calls does not change. `stopServiceDiscovery` is still called with `this`, on the same shared manager, and any exception is still caught as `Exception` and only logged. Both callbacks still return normally. The helper is private and the public callback signatures are untouched, so `AutoProXService` still builds the listener with `ServiceDiscoveryListener(null)` and nothing about `fallbackHost` or the resolve path is affected. The header comment says a failure to start or stop discovery makes another stop request through the shared manager, and that stays true.

The two explanatory comments become one comment on the helper, since the rule they describe now lives there. While I am in that area I will also drop the stray double blank line before `onStartDiscoveryFailed`, so the layout matches the rest of the class.

A test should pin down the exact log strings for both callbacks, in both the success case and the exception case. It should also check that the manager's `stopServiceDiscovery` gets this same listener instance exactly once per failure callback. And it should confirm that an exception from the manager does not escape either callback. Those checks would catch a drift in the tags or the message prefix, which is the easiest thing to break when strings are assembled from parts.

@@ -42,28 +42,27 @@
         AppLog.logger.info("service lost: " + service);
     }
 
-
     @Override
     public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
-        AppLog.logger.info(LogFormatter.format("onStartDiscoveryFailed: Error code:", errorCode));
-        // Stop is requested with this same listener, and any exception from it is logged and
-        // swallowed so the callback still returns normally.
-        try {
-            NsdStateHolder.manager.stopServiceDiscovery(this);
-        } catch (Exception e) {
-            AppLog.logger.info("bt nsd95 stopServiceDiscoveryException:" + e);
-        }
+        stopAfterFailure("onStartDiscoveryFailed", errorCode, "bt nsd95");
     }
 
     @Override
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
-        AppLog.logger.info(LogFormatter.format("onStopDiscoveryFailed: Error code:", errorCode));
+        stopAfterFailure("onStopDiscoveryFailed", errorCode, "bt nsd104");
+    }
+
+    /*
+     * Logs the failed callback with its error code, then requests a stop with this same listener.
+     * Any exception from the stop request is logged under the given tag and swallowed so the
+     * calling callback still returns normally.
+     */
+    private void stopAfterFailure(String callbackName, int errorCode, String logTag) {
+        AppLog.logger.info(LogFormatter.format(callbackName + ": Error code:", errorCode));
         try {
-            // The stop is requested again with the same listener, and any exception is again only
-            // logged.
             NsdStateHolder.manager.stopServiceDiscovery(this);
         } catch (Exception e) {
-            AppLog.logger.info("bt nsd104 stopServiceDiscoveryException:" + e);
+            AppLog.logger.info(logTag + " stopServiceDiscoveryException:" + e);
         }
     }
 }
